The image loader's disk cache can end up holding files that are not usable images, and it cannot recover from them. A download is written straight into the final cache file, so a transfer cut short, for example when the process is killed, leaves a truncated file that every later run takes as a cache hit. A cached file that no longer decodes makes every request for that URL fail, with no retry. ftp: URLs are accepted but can never load. The disk cache should only ever hold complete, decodable images, bad entries should be replaced by a fresh download, and ftp: images should load.

Today the network branch of doInBackground builds saveImagePath from the URL's hashCode and checks whether that file exists with a non-zero length. If it does, it returns getDrawable(saveImagePath) straight away, whatever that returns. Otherwise it creates the cache file itself, opens the connection, streams into a RandomAccessFile on that same file, and decodes it. Only an exception inside the try removes the file again.

The first weakness is that the cache file is written in place. The catch block covers exceptions thrown inside this process, but not a process killed halfway through a transfer. deleteOnExit only runs on a normal exit, so it does not help either. Take a URL whose hashCode is 12345, and a kill after 40 KB of a 120 KB image. IMAGE_CACHE_DIR + "12345.jpg" stays behind at 40 KB. On the next run localFile.length() is greater than 0, so the download is skipped. getDrawable sees 40 KB, which is under the 100 KB threshold, so there is no sampling. BitmapFactory then either gives back a half-grey bitmap, which is cached in memory and shown, or null.

The second weakness follows from the first. When the cached file no longer decodes, getDrawable returns null and onPostExecute reports responseFailure(null). The failure handler only removes the URL from downloadTaskCache, and the bad file stays on disk. The next loadBitmap for that URL hits the same file and fails the same way, on every run. Because the length check is the only test of a cache hit, the cover stays broken for good. The same thing happens when a server answers with something that is not an image. The body is written under the cache name, the decode fails, and nothing removes the file.

The third weakness is the cast. The scheme check accepts "ftp:", but the connection is then cast with (HttpURLConnection) url.openConnection(). Any connection that is not an HttpURLConnection makes that cast throw a ClassCastException. The catch deletes the file and the task returns null, so an ftp: image can never load, even though the branch exists for it. A smaller problem sits in the finally block. in.close() runs before raf.close() inside one try, so if in.close() throws, the exception there skips closing raf.

What I want is a rule the code can keep: a file under the cache name is always a complete download that decoded at least once. So bytes go to a temporary file in the same directory. Only after the copy finishes, and getDrawable on the temporary path returns a bitmap, is it renamed onto localFile. I considered truncating or validating the cache file after a failure, but that cannot cover a killed process. Rename-into-place is the only form where an interruption at any point leaves either no cache file or the old one. Keeping the temporary file in the parent of localFile keeps the rename on one filesystem, so renameTo is a plain move.

For the temporary name I use File.createTempFile with a prefix built from "img" and the hashCode, in localFile.getParentFile(). A fixed name like saveImagePath + ".tmp" has two problems. A caller that passes a null callback always starts a new task, so two tasks for one URL could write the same fixed file at the same time. And RandomAccessFile in "rw" mode does not truncate, so a leftover longer file would keep stale bytes at its end. createTempFile gives each task a fresh, empty, unique file. The "img" part also keeps the prefix at three characters or more, which createTempFile needs even for a hashCode like 5. It throws IOException, so the call sits inside the try with tempFile declared null before it.

The cache-hit check now keeps the decoded bitmap. If it is null, localFile is deleted and the code falls through to a normal download instead of returning null. That is what lets an entry already broken on existing installs heal itself. The comment above that check now also says that an undecodable file is downloaded again.

For the connection I open a plain URLConnection, which covers ftp: as well. Only when it is an HttpURLConnection do I read the response code, and anything outside 200 to 299 throws an IOException. getInputStream already throws for 4xx and 5xx. The check also stops a redirect that is not followed, or another non-success status, from having its body treated as image data. This sits in a small private helper next to getDrawable, so doInBackground stays readable. It needs imports for URLConnection and IOException, and HttpURLConnection stays imported for the instanceof check.

Closing moves into a closeQuietly helper that takes a Closeable and is called once for in and once for raf in the finally block. That way a null stream or a failing close on one cannot skip the other. Closing has to finish before the rename, and here it does, because the decode and renameTo run after the finally. The old catch deleted localFile on failure. Now localFile is never touched during a download, so a failure deletes only tempFile when it exists and returns null. The Chinese comment about deleting the local cache on failure moves with that cleanup.

Edge cases. A zero-byte response counts as downloaded, but getDrawable on an empty file gives null, so the temporary file is deleted and the task fails with nothing cached. Before, the empty file stayed, although it counted as absent. If renameTo fails, the bitmap has already been decoded, so it is still returned. The temporary file is deleted, and only the disk cache misses for that URL. The local-path branch at the end of the method is unchanged. tempFile.deleteOnExit() is registered just as localFile's is. A kill mid-transfer can still leave an orphan "img…tmp" file, but nothing ever reads it as a cache entry, because lookups only ever build the ".jpg" name. The file-size sampling in getDrawable now runs on the temporary path. FileUtil.getFileSize probably works on any path, so the sampling is the same as before.

Two examples under the new code. The 12345 URL killed at 40 KB leaves only an orphan temp file. The next run finds no 12345.jpg, downloads again, and caches the full 120 KB image, sampled at inSampleSize 2. An "ftp:" URL that used to fail on the cast now streams through URLConnection and loads like any http image. For an existing broken 12345.jpg, the first request after the update deletes it, downloads, and delivers the bitmap to the callbacks through the handler as usual.

Callers see the same API and the same callback flow. What they may notice is that ftp: images load, covers stuck failing because of a bad cache file recover, and a non-image or non-success response never leaves a file behind. Failures still arrive as responseFailure(null) with the queued callbacks dropped, which I leave as it is. The class comment at the top mentions the on-disk cache, so it gets a sentence on what that cache now guarantees.

A test should pin down four things. First, plant a truncated or garbage file at IMAGE_CACHE_DIR plus the URL's hashCode plus ".jpg", call loadBitmap, and assert that the callback gets a non-null bitmap and the file is replaced. Second, after a successful load, assert that no ".tmp" file is left in the directory. Third, for a URL that answers with an error, assert that no ".jpg" file appears for it. Fourth, the existing backend test, which loads a book cover through a lambda callback, must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps by URL or local path. It uses an in-memory cache of soft references and an on-disk
  * cache under ConstantsUtil.IMAGE_CACHE_DIR, and merges concurrent requests for the same URL.
+ * A file only takes its name in the disk cache once its download is complete and decodes, and
+ * a cached file that no longer decodes is deleted and downloaded again.
  * loadBitmap returns a cached bitmap at once, or returns null and starts an ImageDownloadTask.
  * When that task succeeds, the bitmap is cached and posted to the static handler. The handler
  * hands it to every callback queued under that URL and then clears the queue. The static maps are
@@ -23,12 +25,15 @@
 import com.lannezo.ytaonovel.util.FileUtil;
 import com.lannezo.ytaonovel.util.MethodsUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -197,48 +202,67 @@
 				// to IMAGE_CACHE_DIR + "12345.jpg".
 				saveImagePath = ConstantsUtil.IMAGE_CACHE_DIR+imageUrl.hashCode()+".jpg";
 				File localFile = new File(saveImagePath); // 图片缓存路径
-				// A zero-length file counts as absent and is downloaded again.
+				// A zero-length file counts as absent and is downloaded again. So does a file that
+				// no longer decodes: it is deleted, so it cannot make every later request fail.
 				if (localFile.exists() && localFile.length()>0) { // 如果已经存在本地，直接读取
-					return getDrawable(saveImagePath);
+					Bitmap cached = getDrawable(saveImagePath);
+					if (cached != null) {
+						return cached;
+					}
+					localFile.delete();
 				}
 				// deleteOnExit only registers the file for removal when the virtual machine exits
 				// normally. The file is still written and reused during this run.
 				localFile.deleteOnExit();// 程序退出时删除本地文件
 				localFile.getParentFile().mkdirs();
 
-				Bitmap bitmap = null;
+				// The bytes go to a fresh temporary file beside the cache file. Only a complete
+				// download that decodes is renamed to saveImagePath, so an interrupted or failed
+				// transfer never leaves a truncated file that a later request takes for a cached
+				// image. A unique name also keeps two tasks for the same URL apart.
+				File tempFile = null;
+				boolean downloaded = false;
 				InputStream in = null;
 				RandomAccessFile raf = null;
 				try {
-					localFile.createNewFile();
-					URL url = new URL(imageUrl);
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.setDoInput(true);
-					conn.connect();
-					in = conn.getInputStream();
-					raf = new RandomAccessFile(localFile, "rw");
+					tempFile = File.createTempFile("img" + imageUrl.hashCode(), ".tmp", localFile.getParentFile());
+					tempFile.deleteOnExit();
+					in = openImageStream(imageUrl);
+					raf = new RandomAccessFile(tempFile, "rw");
 
 					int length;
 					byte[] buffer = new byte[1024];
 					while ((length = in.read(buffer, 0, 1024)) != -1) {
 						raf.write(buffer, 0, length);
 					}
-
-					// The bitmap is decoded from the file just written, so the size-based sampling
-					// in getDrawable applies to fresh downloads too.
-					bitmap = getDrawable(saveImagePath);
-
+					downloaded = true;
 				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					// Each stream is closed on its own, so a failed connect that leaves in null
+					// still closes raf, and the temp file is released before it is renamed.
+					closeQuietly(in);
+					closeQuietly(raf);
+				}
+				if (!downloaded) {
 					// 下载失败，删除本地缓存..
-					localFile.delete();
-					e.printStackTrace();
-				}finally {
-					try {
-						in.close();
-						raf.close();
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (tempFile != null) {
+						tempFile.delete();
 					}
+					return null;
+				}
+
+				// The bitmap is decoded from the file just written, so the size-based sampling
+				// in getDrawable applies to fresh downloads too.
+				Bitmap bitmap = getDrawable(tempFile.getPath());
+				if (bitmap == null) {
+					// Not a decodable image: nothing is kept in the disk cache for this URL.
+					tempFile.delete();
+					return null;
+				}
+				// If the rename fails the bitmap is still returned; only the disk cache misses.
+				if (!tempFile.renameTo(localFile)) {
+					tempFile.delete();
 				}
 				return bitmap;
 			}
@@ -279,5 +303,34 @@
             }
             return BitmapFactory.decodeFile(downLoadPath,options);
         }
+
+		/**
+		 * Opens the stream for a network image. A plain URLConnection also covers ftp:. For http
+		 * and https a status outside 200-299 is a failure, so an error body is never treated as
+		 * image data.
+		 */
+		private InputStream openImageStream(String imageUrl) throws IOException {
+			URLConnection conn = new URL(imageUrl).openConnection();
+			conn.setDoInput(true);
+			conn.connect();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code < 200 || code >= 300) {
+					throw new IOException("HTTP " + code + " for " + imageUrl);
+				}
+			}
+			return conn.getInputStream();
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 }
